Offsetting constraints goes wrong at the extremes. A width or height whose minimum is unbounded loses that on any non-zero offset: a small negative one leaves a large finite minimum, a positive one leaves 0. A very large positive offset can also collapse a finite bound to 0 or turn it into an unbounded one. Unbounded bounds should stay unbounded, and finite bounds should stay finite and stop at the largest size that can be stored. Ordinary offsets must give the same results as today. The method's description also states the direction backwards and should match what it does.

The trouble sits in the arithmetic of offset. It treats the two ends of an axis differently: the maximum goes through addMax, which tests for Infinity first, while the minimum is simply minWidth(c) + horizontal with a floor of 0. That is only right if a minimum can never be unbounded, and nothing enforces that. The check in create rejects a maximum below its minimum and a negative minimum, so Infinity for both passes, and the packing step just above it maps Infinity to the 0xFFFF marker whichever bound it is given.

So a width fixed at Infinity is a legal value, and it reads back as Integer.MAX_VALUE at both ends. Take that width with a height fixed at 50 and offset both by -10. Today the minimum width becomes 2147483637, which is no longer Infinity, so packing clamps it to 65534. The maximum stays unbounded. What was an exact unbounded width is now a range from 65534 upwards, and a caller that asks whether the width is fixed gets a different answer. The height goes to 40 as it should.

With +10 the result is worse. Integer.MAX_VALUE + 10 wraps to a negative int, Math.max(0, ...) turns that into 0, and the minimum disappears altogether. The same input therefore gives either an enormous minimum or none, depending only on the sign of a small delta. With the new arithmetic both cases keep Infinity at both ends of the width, since an unbounded bound is returned before anything is added to it.

The second weakness is the int addition itself, and it affects addMax as well. A width fixed at 20 with a horizontal offset of Integer.MAX_VALUE wraps below zero at both ends and comes out as 0 to 0, so the largest possible growth yields nothing. An offset of Integer.MAX_VALUE - 20 lands exactly on Integer.MAX_VALUE, which packing then reads as the unbounded marker. Under the new lines both inputs give 65534 at both ends. Callers probably pass paddings far smaller than this, but the sizes are plain ints and nothing stops a large one.

I want one rule for every bound rather than a second special case for minimums. I replace addMax with a helper, shift, that takes any bound: unbounded stays as it is, and anything else is summed as a long and held between 0 and the largest finite value. Adding an Infinity test only to the two minimum lines would fix the first problem, but it would leave the wraparound in place and keep two versions of the same rule. Math.addExact would catch the overflow, but by throwing, and a layout offset has no reason to fail where clamping is already how oversized values are treated.

The clamp belongs in the helper and cannot be left to create, because the packing step recognises Infinity by exact equality. A finite sum that happens to equal Integer.MAX_VALUE has to be cut down before it gets there. Since that limit is then used in two places, I give INF - 1 a name, MAX_FINITE, and let the packing step use it too. Its value does not change, so what gets packed does not change there either.

Ordinary results stay put. A minimum of 10 and a maximum of 20 with -5 still become 5 and 15, and with -15 they become 0 and 5. A finite bound of 65530 moved by 10 used to reach packing as 65540 and be clamped to 65534; now it is clamped a step earlier to the same number. Large negative deltas are safe today as well, because a bound is never negative and the sum cannot wrap below Integer.MIN_VALUE, so they still end at 0.

The final Math.max(minW, maxW) needs a second look. One delta moves both ends of an axis through the same clamp, so ordered bounds remain ordered and the guard does nothing for values that create built. But constraints are plain longs, and one assembled some other way could hold a minimum above its maximum. Today offset accepts such a value without throwing, and I keep that. Only the comment changes, because it blames the deltas for bounds crossing, which no longer happens.

The comments need care elsewhere too. The Javadoc on offset says the constraints are shrunk, or grown for negative values, while the code adds the deltas, so positive values grow them. I correct the words and not the sign, because callers such as the one in ex.java hand their horizontal and vertical straight through and presumably rely on addition. The class description mentions 0xFFFF only as an unbounded maximum, which is the assumption behind this bug, so it and the note on create should say that a minimum may be unbounded alongside its maximum.

A test should pin a width fixed at Infinity offset by -10, 0 and +10, expecting both ends unbounded each time, and repeat it for height since each axis has its own lines. It should cover a finite width of 20 offset by Integer.MAX_VALUE and by Integer.MAX_VALUE - 20, expecting 65534 and a bounded width. A 0 to Infinity axis with a small positive delta should still move only its minimum, and the 10 to 20 case with -5 guards the everyday path. Both argument orders of offset deserve one check, as they should agree.

@@ -4,19 +4,23 @@
  * instance only where an object is needed. create is the only packer: every builder, copy and
  * offset goes through it, so each value it returns has passed its bounds check. The readers unpack
  * one 16-bit field each, and the sizing helpers clamp widths, heights or packed sizes into those
- * bounds. equals and hashCode go by the packed long alone.
+ * bounds. offset moves finite bounds only: an unbounded one stays unbounded, and a finite one never
+ * becomes unbounded. equals and hashCode go by the packed long alone.
  */
 package unnamed;
 
 /**
  * Layout constraints: a minimum and maximum width and height packed in one long, 16 bits each
  * (min width, max width, min height, max height from the high bits down). 0xFFFF stands for an
- * unbounded maximum, Integer.MAX_VALUE when unpacked; larger finite values are clamped to 0xFFFE.
+ * unbounded value, Integer.MAX_VALUE when unpacked; larger finite values are clamped to 0xFFFE.
+ * Usually only a maximum is unbounded, but a minimum may be too when its maximum is.
  * An instance wraps the packed value.
  */
 public final class Constraints {
     public static final int Infinity = Integer.MAX_VALUE;
     private static final int INF = 0xFFFF;
+    /** The largest bound that can be packed without meaning unbounded. */
+    private static final int MAX_FINITE = INF - 1;
     public final long value;
 
     public Constraints(long value) {
@@ -31,7 +35,7 @@
         if (v == Infinity) {
             return INF;
         }
-        return Math.max(0, Math.min(v, INF - 1));
+        return Math.max(0, Math.min(v, MAX_FINITE));
     }
 
     /**
@@ -46,7 +50,8 @@
     /**
      * The check runs on the unclamped arguments and throws on a negative minimum or a maximum
      * below its minimum. For example, create(10, 20, 0, Infinity) packs 10 << 48, 20 << 32, 0 <<
-     * 16 and 0xFFFF.
+     * 16 and 0xFFFF. A minimum of Infinity passes the check only when its maximum is Infinity as
+     * well.
      */
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
@@ -143,26 +148,40 @@
     }
 
     /**
-     * An unbounded maximum stays unbounded; a finite one moves by delta but never below 0.
-     */
-    private static int addMax(int max, int delta) {
-        return max == Infinity ? Infinity : Math.max(0, max + delta);
-    }
-
-    /**
-     * The constraints shrunk (or grown, for negative values) by horizontal and vertical pixels.
+     * One bound, minimum or maximum, moved by delta. An unbounded bound stays unbounded whatever
+     * the delta; a finite one stays finite, held within 0..0xFFFE.
+     */
+    private static int shift(int bound, int delta) {
+        if (bound == Infinity) {
+            return Infinity;
+        }
+        // The sum is taken as a long, so a huge delta reaches the clamp instead of wrapping below
+        // zero. For example, 20 moved by Integer.MAX_VALUE gives 65534.
+        long moved = (long) bound + delta;
+        return (int) Math.max(0L, Math.min(moved, MAX_FINITE));
+    }
+
+    /**
+     * The constraints with horizontal added to both width bounds and vertical to both height
+     * bounds, so positive values grow them and negative values shrink them. Unbounded bounds are
+     * left alone: fixed(Infinity, 50) offset by -10 and -10 keeps its width and gets height 40.
      */
     public static long offset(int horizontal, int vertical, long c) {
-        // Each bound has the delta added, so min 10 and max 20 with horizontal -5 become 5 and 15.
-        int minW = Math.max(0, minWidth(c) + horizontal);
-        int maxW = addMax(maxWidth(c), horizontal);
-        int minH = Math.max(0, minHeight(c) + vertical);
-        int maxH = addMax(maxHeight(c), vertical);
-        // Raising each maximum to at least its minimum keeps create from throwing when the deltas
-        // push them past each other.
+        // Each finite bound has the delta added, so min 10 and max 20 with horizontal -5 become 5
+        // and 15.
+        int minW = shift(minWidth(c), horizontal);
+        int maxW = shift(maxWidth(c), horizontal);
+        int minH = shift(minHeight(c), vertical);
+        int maxH = shift(maxHeight(c), vertical);
+        // One delta moves both bounds of an axis, so ordered bounds stay ordered. Raising each
+        // maximum to at least its minimum keeps create from throwing on a packed long that it did
+        // not build itself and whose minimum is already above its maximum.
         return create(minW, Math.max(minW, maxW), minH, Math.max(minH, maxH));
     }
 
+    /**
+     * The same offset with the constraints as the first argument.
+     */
     public static long offset(long c, int horizontal, int vertical) {
         return offset(horizontal, vertical, c);
     }
